Every scan entry point looks for the code in one hard-wired rectangle of the camera frame: left 400, top 240, right 480, bottom 480. A screen whose viewfinder box sits elsewhere, or a preview with a different resolution, cannot ask the decoders to look anywhere else. Callers should be able to pass their own region bounds to each of the three scan modes: with bitmap, without bitmap, and tracker code. Existing calls without a region must behave exactly as they do now. The default rectangle should also be readable by callers, so they can draw or adjust around it.

All three public methods, `AnalyzeArrayBitmap`, `AnalyzeArray` and `AnalyzeArrayTracker`, end up calling a native decoder with the literal arguments 400, 240, 480, 480 after the frame data and its two dimensions. The Chinese comment above the call names these as the left, top, right and bottom edges of the area to recognise. The numbers are written out three times and cannot be reached from outside. A caller whose overlay frame sits somewhere else has no way to move the search area. The only options are to give up or to crop the NV21 buffer itself, which is awkward for interleaved chroma. The header comment even states this plainly, saying all three entry points pass the same fixed region bounds.

The option belongs on the calls themselves. Each of the three methods gets an overload that takes `left`, `top`, `right` and `bottom` between the dimensions and the callback, and that overload holds the real body. The existing four-argument signatures stay and delegate to it with the default rectangle. Callers that compile today keep compiling and keep sending the decoder exactly the same numbers.

I considered a static setter that changes the region for every later call. The class already keeps `Result` and `bitmap` as shared statics that each call overwrites. A further piece of global state would make one screen's region leak into another screen's scan. Passing the region per call keeps each scan self-contained, and it matches how the frame size is already supplied.

The default numbers move into public static final constants, one per edge, beside the existing fields. That removes the triple repetition. It also answers the need for callers to read the default rectangle, for example to draw a viewfinder that matches it. I keep the constant values identical to the literals so nothing downstream shifts.

The argument order of the decoder call does not change. It still receives `typeheight` before `typewidth`, as it does now. Whatever convention the native side relies on there is probably deliberate, and touching it is outside this task. Only the four trailing literals become variables.

As for edge cases, I add no validation of the rectangle. Today the decoder only ever sees a sane box, but the native code's handling of an empty or inverted box, or one that runs past the frame, still has to be checked. If I threw from Java, the outcome would differ by method: the bitmap and plain variants would swallow the exception in their `catch` and only log it, while the tracker variant has no try block and would propagate it. Passing values straight through keeps the three methods behaving as they do today for any input the decoder can already face. `BitmapUtils.yuvToBitmap` still converts the whole frame with `typewidth` and `typeheight`, so the bitmap sent on success is the full frame and not the region. I keep that because callers may show the full picture. The tracker overload keeps the missing try block, and its comment about exceptions reaching the caller stays accurate, since the comment moves into the new overload along with the call. The header comment needs a small rewrite so it no longer claims the bounds are fixed.

Take an example. A call of `AnalyzeArray(nv21, 1280, 720, cb)` currently asks the decoder for the area 400, 240, 480, 480. Under the new code it delegates with the four default constants, and the decoder receives the very same arguments. A call of `AnalyzeArray(nv21, 1280, 720, 200, 100, 440, 340, cb)` cannot be expressed at all today. Under the new code it reaches `Decode.GetYUVNumber` with 200, 100, 440, 340. An empty result then still sets `Result` to "未找到耳标!" and invokes `onAnalyzeFailed`, and a non-empty result still becomes `Result` and is passed on with a null bitmap.

A test should pin down several things, using a fake decoder or an instrumented run. The four-argument forms must forward exactly 400, 240, 480, 480 and the new forms must forward the given bounds unchanged. This must hold in all three variants. The success and failure paths of `Result` and `bitmap` must be unchanged, including that `AnalyzeArrayBitmap` still leaves the previous bitmap in place on failure. Finally, exceptions from the tracker decoder must still reach the caller through both of its overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads a code from NV21 camera frames with native decoders and reports the outcome through a
- * callback, also leaving it in two shared static fields. All three entry points pass the same
- * fixed region bounds. They differ in which decoder they use and in whether a bitmap of the frame
+ * callback, also leaving it in two shared static fields. All three entry points use the same
+ * default region bounds unless the caller passes its own through the overloads that take left,
+ * top, right and bottom. They differ in which decoder they use and in whether a bitmap of the frame
  * is sent with the result. Because Result and bitmap are static, each call overwrites what the
  * previous call left.
  */
@@ -26,13 +27,30 @@
     public static Bitmap bitmap;
 
     /**
+     * 默认待识别区域（左、上、右、下），不传识别区域的方法使用这些值
+     */
+    public static final int DEFAULT_REGION_LEFT = 400;
+    public static final int DEFAULT_REGION_TOP = 240;
+    public static final int DEFAULT_REGION_RIGHT = 480;
+    public static final int DEFAULT_REGION_BOTTOM = 480;
+
+    /**
      * 图片识别
      */
     public static void AnalyzeArrayBitmap(final byte[] nv21, final int typewidth, final int typeheight, final AnalyzeCallback scanCallback) {
+        AnalyzeArrayBitmap(nv21, typewidth, typeheight, DEFAULT_REGION_LEFT, DEFAULT_REGION_TOP, DEFAULT_REGION_RIGHT, DEFAULT_REGION_BOTTOM, scanCallback);
+    }
+
+    /**
+     * 图片识别（指定待识别区域）
+     */
+    public static void AnalyzeArrayBitmap(final byte[] nv21, final int typewidth, final int typeheight,
+                                          final int left, final int top, final int right, final int bottom,
+                                          final AnalyzeCallback scanCallback) {
 
         try {
             //待识别区域的数据地址、数据宽度、数据高度、待识别区域的左边位置、待识别区域的上边位置、待识别区域右边位置、待识别区域下边位置
-            String decoded = Decode.GetYUVNumber(nv21, typeheight, typewidth, 400, 240, 480, 480);
+            String decoded = Decode.GetYUVNumber(nv21, typeheight, typewidth, left, top, right, bottom);
             if (decoded.isEmpty()) {
                 Result = "未找到耳标!";
                 scanCallback.onAnalyzeFailed();
@@ -55,10 +73,19 @@
      * 无图片识别
      */
     public static void AnalyzeArray(final byte[] nv21, final int typewidth, final int typeheight, final AnalyzeCallback scanCallback) {
+        AnalyzeArray(nv21, typewidth, typeheight, DEFAULT_REGION_LEFT, DEFAULT_REGION_TOP, DEFAULT_REGION_RIGHT, DEFAULT_REGION_BOTTOM, scanCallback);
+    }
+
+    /**
+     * 无图片识别（指定待识别区域）
+     */
+    public static void AnalyzeArray(final byte[] nv21, final int typewidth, final int typeheight,
+                                    final int left, final int top, final int right, final int bottom,
+                                    final AnalyzeCallback scanCallback) {
 
         try {
             //待识别区域的数据地址、数据宽度、数据高度、待识别区域的左边位置、待识别区域的上边位置、待识别区域右边位置、待识别区域下边位置
-            String decoded = Decode.GetYUVNumber(nv21, typeheight, typewidth, 400, 240, 480, 480);
+            String decoded = Decode.GetYUVNumber(nv21, typeheight, typewidth, left, top, right, bottom);
             if (decoded.isEmpty()) {
                 Result = "未找到耳标!";
                 scanCallback.onAnalyzeFailed();
@@ -80,10 +107,19 @@
      * 追踪码识别
      */
     public static void AnalyzeArrayTracker(final byte[] nv21, final int typewidth, final int typeheight, final AnalyzeCallback scanCallback) {
+        AnalyzeArrayTracker(nv21, typewidth, typeheight, DEFAULT_REGION_LEFT, DEFAULT_REGION_TOP, DEFAULT_REGION_RIGHT, DEFAULT_REGION_BOTTOM, scanCallback);
+    }
+
+    /**
+     * 追踪码识别（指定待识别区域）
+     */
+    public static void AnalyzeArrayTracker(final byte[] nv21, final int typewidth, final int typeheight,
+                                           final int left, final int top, final int right, final int bottom,
+                                           final AnalyzeCallback scanCallback) {
 
         // Unlike the two methods above, this call has no try block, so decoder exceptions reach
         // the caller.
-        String decoded = sl.tracker.Decode.GetTrackerCode(nv21, typeheight, typewidth, 400, 240, 480, 480);
+        String decoded = sl.tracker.Decode.GetTrackerCode(nv21, typeheight, typewidth, left, top, right, bottom);
         if (decoded.isEmpty()) {
             Result = "未找到耳标!";
             scanCallback.onAnalyzeFailed();
